Assigning feeder slots to placement points gets disproportionately slow on large Juki programs. For every material and device letter, the whole slot list and the whole point list are searched again, so the work grows with the number of materials times the size of the program. It should grow roughly with the program size instead. The matching, including its indifference to letter case, and the resulting slot assignments must stay exactly as they are.

The loop over `mtrlCnMap` runs once per combination of material and device letter. Inside it, two stream filters walk `dsMtrlDtoList` and `dsLocDtoList` from start to end to pick out the few entries belonging to the current key. Each test joins material and device letter of the element, joins `aMtrlCode + aDevCode` again for the key, and compares the two ignoring case. The two lists are the same on every pass, so almost all of that work repeats what the previous pass already did.

To put numbers on it, a program with 300 keys, 300 slots and 2000 points makes 300 times 2300 comparisons, which is 690,000, each with two string concatenations. If both lists are grouped once before the loop, the same program builds 2300 element keys and then does 600 map lookups. The lookups are logarithmic in a sorted map, which hardly matters at these sizes.

The obvious model is the grouping just above, which fills `locCnMap` with plain `groupingBy` into a hash map. I can't reuse that form for the matching, because it separates keys that differ only in case, while the filters use `equalsIgnoreCase`. With a slot for `R10K` on `A` and a point for `r10k` on `A`, the filters compare `R10KA` with `r10kA` and accept the point; a hash map would lose it. Lowercasing the keys first comes close, but whole-string case conversion is not quite the character-by-character rule of `equalsIgnoreCase`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats those two strings as one key under the same rule, so the point is still found. I leave `locCnMap` alone, since its exact-case count is a separate value.

The grouping key has to be the plain concatenation without a separator, and the lookup has to use `aMtrlCode + aDevCode` from the split key, because that is what the filters compare today. A null device letter becomes the text `null` in both places, so the sorted map never receives a null key. `groupingBy` with `toList` keeps encounter order, so each group lists its slots or points in the same sequence as the filters do, and that order decides which point gets which slot. A key with no points now yields null instead of an empty list, and the condition right after the lookup already tests both lists for null. Two keys that differ only in case now receive the same list object rather than two equal lists; that is safe as long as the loop body only reads the lists, which I should confirm and keep that way.

A test should pin the assignments, not the timing. Useful cases are several slots sharing one material with the points in a known order, a material written in different case in the two sections, the same material on two device letters, and a slot whose material has no points at all. Each should give the same slot codes before and after.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -823,6 +824,17 @@
 		// locDtoCnMap
 		Map<String, Long> locCnMap = dsLocDtoList.stream().collect(Collectors
 				.groupingBy(x -> x.getMtrlCode() + "|" + x.getDevCode(), Collectors.counting()));
+		// Slots and points are grouped once up front, so the loop below doesn't scan both full
+		// lists for every key. The case-insensitive order makes keys that differ only in case
+		// share one group, and each group keeps the order of its source list.
+		// 按mtrl+dev分组的供料
+		Map<String, List<DsMtrlDto>> dsMtrlDtoMap = dsMtrlDtoList.stream()
+				.collect(Collectors.groupingBy(x -> x.getMtrlCode() + x.getDevCode(),
+						() -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER), Collectors.toList()));
+		// 按mtrl+dev分组的坐标点
+		Map<String, List<DsLocDto>> dsLocDtoMap = dsLocDtoList.stream()
+				.collect(Collectors.groupingBy(x -> x.getMtrlCode() + x.getDevCode(),
+						() -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER), Collectors.toList()));
 		// Iterates only keys that have slots; points whose material and letter have no slot keep
 		// an empty posCode, and the row builder skips them.
 		for (Map.Entry<String, Long> entry : mtrlCnMap.entrySet()) {
@@ -839,14 +851,12 @@
 			String aDevCode = arr[1];
 
 			// 取一个mtrl一个dev的dsLoc,dsMtrl
+			// Either list is null when its group does not exist.
+			String aGroupKey = aMtrlCode + aDevCode;
 			// posList
-			List<DsMtrlDto> subDsMtrlDtoList = dsMtrlDtoList.stream().filter(
-					x -> StringUtils.equalsIgnoreCase(x.getMtrlCode() + x.getDevCode(), aMtrlCode + aDevCode))
-					.collect(Collectors.toList());
+			List<DsMtrlDto> subDsMtrlDtoList = dsMtrlDtoMap.get(aGroupKey);
 			// subLocDtoList
-			List<DsLocDto> subDsLocDtoList = dsLocDtoList.stream().filter(
-					x -> StringUtils.equalsIgnoreCase(x.getMtrlCode() + x.getDevCode(), aMtrlCode + aDevCode))
-					.collect(Collectors.toList());
+			List<DsLocDto> subDsLocDtoList = dsLocDtoMap.get(aGroupKey);
 
 			// Keys with no matching points are skipped, so those slots are never used.
 			if ((null != subDsMtrlDtoList) && (subDsMtrlDtoList.size() > 0) && (null != subDsLocDtoList)
